A staff member's property ids can only be read or replaced as a whole list. To put someone on one more property, or take them off one, a caller has to edit that list by hand. The list may still be null, and removing by an int id acts on a position instead of the id.

Let callers ask about, add or remove a single property id, and learn whether anything changed. An id already present must not be added again. Lists handed in or read earlier must stay untouched, and the existing getter and setter must behave as they do now.

StaffModel holds the properties a staff member works at as a List of Integers, and the only public ways in are getPropertyIds, which returns the field, and setPropertyIds, which stores whatever list it receives. That is enough for loading a whole record and sending it back. It is thin for the smaller thing an admin screen does with staff, which is adding one property or dropping one.

Today that job falls to the caller, and it has several traps. The field starts null, so the first assignment needs a list created and set before anything can be added. After that, the caller has to check for the id first, because nothing in a plain list stops the same property from appearing twice. None of this is difficult, but each place that does it has to get every step right.

The worst trap is removal. List has two remove methods, one taking an int position and one taking an Object. A property id held as an int picks the position version without any warning. With ids 2, 5 and 9, calling remove(2) on the returned list drops the element at index 2, which is 9, and leaves the staff member on property 2. Calling remove(5) on the same list throws an IndexOutOfBoundsException, since there are only three elements. The compiler accepts both calls, so the mistake is easy to make and hard to see in review.

The model is the right home for this, because it owns the field and knows that null means no ids have been set. I want three small operations beside the existing pair: worksAtProperty to look an id up, assignProperty to add one, and unassignProperty to take one away. The last two return a boolean that says whether the ids changed, so a caller can tell a real change from a request that was already satisfied.

One alternative is to start PropertyIds as an empty list and let callers keep editing what the getter returns. That would remove the null step but not the remove trap, and it would change what getPropertyIds gives on a fresh object. Some code may well treat null as not supplied, so I leave the starting value alone. Switching the field to a Set would settle duplicates, but it would break the getter and setter types, and that is far too much for this need.

The next question is whether to change the stored list in place. The setter keeps the caller's own list, so an in-place add would reach back into a list the caller may be using for something else. It would also fail outright if the caller passed a fixed-size list, such as one from Arrays.asList, which throws UnsupportedOperationException on add. So each successful change builds a new ArrayList from the current ids, applies the change there and stores the result. The lists involved should be short, so the copy probably costs nothing that matters.

That choice has one consequence worth writing down. The setter comment says later changes to the given list show through the getter, and this stops being true once a single-id change has put a new list in the field. The comment should say so. In the same way, a list read from the getter before such a change does not follow it, so the getter gets a comment that says that. The field comment also needs mending, because setPropertyIds is no longer the only public way for PropertyIds to stop being null.

Take a fresh object, where the getter returns null. Under the new code worksAtProperty(7) is false, assignProperty(7) returns true and the getter then gives a list holding 7. A second assignProperty(7) returns false and leaves that same list in place. Today the first step needs a null check and a new list from the caller, and a second plain add leaves 7 in the list twice.

Take ids 2, 5 and 9 again. unassignProperty(2) returns true and leaves 5 and 9 in their old order, while the list originally passed to the setter still holds all three. Asking for 4 returns false and changes nothing. Removal goes through removeAll with a singleton of the id, so it always works by value and never by position. It also means that a list which arrived with the same id twice loses both copies, which is the only result that lets worksAtProperty answer false afterwards.

Two edges around emptiness need a definite answer. Taking away the last id leaves an empty list and not null, because having no properties after a change is different from never having been given any. Taking an id away while the field is still null returns false and keeps it null. The setter goes on storing exactly what it is given, duplicates included, so loading a record does not alter it.

I add no field, so anything that maps this class by its fields should see the same members as before. The object is probably turned into a request body that way, and that is worth confirming. None of the new names starts with get, set or is, and each method takes an argument, so a mapper that works from accessors should not mistake them for properties either. The only new dependencies are ArrayList and Collections from java.util.

A test should pin down the first assignment on a fresh object, the repeated assignment that returns false, and removal with an id that is also a valid index, such as 2 in the list above. It should check that a list passed to the setter is unchanged after both operations, using Arrays.asList so that an in-place change would fail loudly. Removing a duplicated id, removing the last one and removing from a null field complete the set, together with a check that the getter still returns the very list that was set when nothing has changed since.

@@ -2,10 +2,14 @@
  * Describes a staff member with typed fields: gender and week-off as int codes, experience and
  * active state as Booleans, society id as an int and property ids as a list of Integers. The
  * fields have package access and capitalised names. Their get/set pairs store and return values
- * unchanged. Unlike StaffDataModel, this class does not implement Serializable.
+ * unchanged. Property ids can also be changed one at a time with assignProperty and
+ * unassignProperty, and looked up with worksAtProperty. Unlike StaffDataModel, this class does
+ * not implement Serializable.
  */
 package com.rallerel.esadmin.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StaffModel {
@@ -46,7 +50,8 @@
     int SocietyId;
     /**
      * PropertyIds starts null, so getPropertyIds returns null rather than an empty list until
-     * setPropertyIds is called.
+     * setPropertyIds is called or assignProperty adds the first id. Once there is a list,
+     * unassignProperty never turns it back into null.
      */
     List<Integer> PropertyIds;
 
@@ -247,15 +252,63 @@
         SocietyId = societyId;
     }
 
+    /**
+     * Tells whether the given id is among the property ids. While no ids have been set, the
+     * answer is false for every id.
+     */
+    public boolean worksAtProperty(int propertyId) {
+        return PropertyIds != null && PropertyIds.contains(propertyId);
+    }
+
+    /**
+     * Returns the stored list itself. assignProperty and unassignProperty put a new list in its
+     * place, so a list read before such a change does not show it.
+     */
     public List<Integer> getPropertyIds() {
         return PropertyIds;
     }
 
     /**
      * The given list itself is stored, not a copy, so later changes the caller makes to that list
-     * show through getPropertyIds.
+     * show through getPropertyIds. This ends when assignProperty or unassignProperty changes the
+     * ids, because they store a new list and leave the given one as it is.
      */
     public void setPropertyIds(List<Integer> propertyIds) {
         PropertyIds = propertyIds;
     }
+
+    /**
+     * Adds one property id after the ids already present. An id that is already there is not
+     * added again.
+     *
+     * @return true if the id was added, false if it was already present
+     */
+    public boolean assignProperty(int propertyId) {
+        if (worksAtProperty(propertyId)) {
+            return false;
+        }
+        List<Integer> changed = new ArrayList<>();
+        if (PropertyIds != null) {
+            changed.addAll(PropertyIds);
+        }
+        changed.add(propertyId);
+        PropertyIds = changed;
+        return true;
+    }
+
+    /**
+     * Removes one property id by its value, not by its position in the list. If the id is present
+     * more than once, every occurrence goes. Removing the last id leaves an empty list.
+     *
+     * @return true if the id was removed, false if it was not present
+     */
+    public boolean unassignProperty(int propertyId) {
+        if (!worksAtProperty(propertyId)) {
+            return false;
+        }
+        List<Integer> changed = new ArrayList<>(PropertyIds);
+        changed.removeAll(Collections.singleton(propertyId));
+        PropertyIds = changed;
+        return true;
+    }
 }
